When the bracelet send queue stalls, the log gives almost nothing to go on. An unknown action code or a non-Integer alarm argument is dropped without a word, yet the queue stays busy until the timeout. The timeout message also omits how long the command ran and how many commands are still waiting. Each of these cases should leave a clear trace.

Every dispatched command sets queueIsBusy to true before the switch runs. The switch has three paths where nothing is sent to the bracelet. The default branch just continues. ACTION_SET_ALARM and ACTION_DISABLE_ALARM continue without a call when bpqi.object is not an Integer. The only log line for any of these is the earlier "Sending action to bracelet: " line, so the log shows a send that never reached the device. After that, the queue usually sits idle until the timeout fires about a minute later. The timeout check then logs "Interrupted action because it was taking too long!" but not the elapsed time or the queue backlog. That leaves no way to tell a stuck bracelet from a skipped command.

I want the logging to fill this gap without changing behaviour. The existing comment about a non-Integer argument leaving the queue busy describes what the code does, and callers probably rely on taskFinished or the timeout to clear the flag. So I only add warnings. Clearing queueIsBusy in those branches would be a behavioural fix, not a diagnostic one, and it would change how the queue is paced. Each alarm case gets an else branch that logs with Log.w, the class's existing Log with TAG, and names the action and the rejected argument. The default branch logs the unknown action code and says the queue waits for taskFinished or the timeout. At the timeout, I compute the elapsed time once into a local. The comparison stays exactly as it is, strictly greater than 60 * 1000. The message keeps its current wording and adds the elapsed milliseconds and sendQueue.size().

Some edge cases need care. A null object fails instanceof, so the message concatenates "null" safely. Known callers pass Integer values 1 and 2 for the alarm actions, and addToQueue(int) boxes 0, so their paths stay silent as they are today. A test should check two things. A String argument to ACTION_SET_ALARM should produce the warning and send nothing. The timeout should still fire only once elapsed exceeds 60000.

Take addToQueue(ACTION_SET_ALARM, "2"). Today it logs only the sending line and then waits silently. With the change it also warns "Ignoring set alarm action: argument is not an Integer (2)." If a command stays outstanding and the check sees 60200 ms elapsed with three commands queued, the log reads "...taking too long! Elapsed: 60200 ms, 3 item(s) waiting."

@@ -215,22 +215,29 @@
                                 // Set a new alarm.
                                 if (bpqi.object instanceof Integer) {
                                     dgBleDeviceBracelet.sendSetAlarm((Integer) bpqi.object);
+                                } else {
+                                    Log.w(TAG, "Ignoring set alarm action: argument is not an Integer (" + bpqi.object + ").");
                                 }
                                 continue;
                             case DGBleDeviceBraceletAT500.ACTION_DISABLE_ALARM:
                                 // Disable an existing alarm.
                                 if (bpqi.object instanceof Integer) {
                                     dgBleDeviceBracelet.sendDisableAlarm((Integer) bpqi.object);
+                                } else {
+                                    Log.w(TAG, "Ignoring disable alarm action: argument is not an Integer (" + bpqi.object + ").");
                                 }
                                 continue;
                             default:
+                                Log.w(TAG, "Unknown bracelet action " + bpqi.action + "; nothing sent, queue waits for taskFinished or timeout.");
                                 continue;
                         }
                     }
 
                     // In case the action took too long for whatever reason, reset the process.
-                    if (System.currentTimeMillis() - timeLaunched > (60 * 1000)) {
-                        Log.d(TAG, "Interrupted action because it was taking too long!");
+                    long elapsed = System.currentTimeMillis() - timeLaunched;
+                    if (elapsed > (60 * 1000)) {
+                        Log.d(TAG, "Interrupted action because it was taking too long! Elapsed: "
+                                + elapsed + " ms, " + sendQueue.size() + " item(s) waiting.");
                         queueIsBusy = false;
                     }
 
